The match-width and fit modes of `MapScaleCalculator` enlarge a small subject by whatever factor the target size calls for, so a tiny subject in a large target is blown up without bound and probably looks blurred. The only alternative is the mode that never enlarges. Let whoever creates a calculator optionally set the largest enlargement that these two modes may apply. A limit below 1, or one that is not a number, should be rejected at construction. Calculators created with only a scale type, from Kotlin or Java, must keep giving today's results, and shrinking must not be affected.

In `calculateScale`, mode 0 returns the width ratio of target to subject, and mode 1 returns the smaller of the width and height ratios. Neither result has an upper bound. The class comment describes every other `scaleType` as fit without enlarging, so today a caller chooses between unlimited enlargement and none at all. Nothing in the constructor expresses a middle ground such as "fit, but never more than three times".

The gap is easy to see with a small subject. A 10x10 subject and a 400x400 target give 400 / 10 = 40 in both modes, and that factor goes straight into `ScaleVector.of`. With a limit of 3, both modes should return 3 instead, so the subject ends up at 30x30. For the 200x100 subject and 400x400 target used in the existing comment, mode 0 gives 2 and mode 1 gives min(2, 4) = 2. A limit of 1.5 turns both into 1.5, while a limit of 5 leaves both at 2.

I considered adding another `scaleType` number, but that is the wrong tool here. Every value other than 0 and 1 already has a meaning, namely fit without enlarging, and callers do rely on that: `AppComposeUtils` constructs the class with 10. Giving a new number its own behaviour could silently change the result for someone who already passes it. A number also cannot carry the limit itself. A second constructor parameter, `maxUpscale`, is independent of the mode and works with both modes that can enlarge.

The parameter defaults to `Float.POSITIVE_INFINITY`. Taking the minimum of any factor and positive infinity returns that factor, and this also holds for the odd results that the mode 0 comment mentions: Infinity stays Infinity and NaN stays NaN. Existing calculators therefore return exactly what they return now. Because Java code calls `new MapScaleCalculator(10)`, a Kotlin default alone is not enough, so the constructor needs `@JvmOverloads` to keep the one-argument form. `PackageSignatureLoader` extends the class from Java and probably uses that same form in its `super` call, so it benefits too.

The limit is about enlarging, so I want it to be at least 1. If 0.5 were accepted, modes 0 and 1 would shrink subjects that already fit, and the name would be misleading. An `init` block with `require(maxUpscale >= 1f)` rejects such values with an `IllegalArgumentException`. The same comparison is false for NaN, so NaN is rejected as well. A limit of exactly 1 is valid and means that modes 0 and 1 never enlarge. Given that bound, a factor below 1 always passes through: a 400x100 subject into 200x200 in mode 1 still gives min(0.5, 2) = 0.5, whatever the limit.

In mode 1 the limit has to apply after the smaller ratio is chosen. Lowering that one factor keeps the aspect ratio and can only make the result smaller, so both dimensions still fit the target. Both modes need the same step, so I put it in a small private function, `limitUpscale`, rather than repeat the comparison. The non-enlarging mode needs no call, because its factor is documented never to exceed 1 and the limit is never below 1.

A zero subject width deserves a thought, because mode 0 uses float division. A positive target width over zero gives Infinity, and a finite limit replaces that with the limit. Zero over zero gives NaN, and `Math.min` returns NaN when either argument is NaN, so the limit does not hide that case. The mode 0 comment should say this. The header comment also has to change, since it calls `scaleType` the only instance state.

Tests should pin the default first: modes 0 and 1 without a limit give 2 for 200x100 into 400x400. With a limit of 1.5 they should give 1.5, and mode 10 should still give 1. A shrinking case should stay at 0.5 with a limit of 1. Construction with 0.5 and with NaN should throw, and construction with 1 should succeed. One Java test that uses the single-argument constructor would guard the overload.

@@ -3,8 +3,9 @@
  * fixed values, a signature lookup, and a SQLite open-helper factory that delegates to androidx.
  * The companion holds independent static helpers: a sign-preserving piecewise-linear table lookup,
  * an update runner that drains collected clean-ups, two selectors that pick a device state or type
- * from connected devices, and a span-aware text deletion for input connections. scaleType is the
- * only instance state, and it is read afresh on each calculateScale call.
+ * from connected devices, and a span-aware text deletion for input connections. scaleType and
+ * maxUpscale, the limit on enlargement, are the only instance state; scaleType is read afresh on
+ * each calculateScale call.
  */
 package unnamed
 
@@ -23,27 +24,42 @@
 import kotlin.math.min
 import kotlin.math.sign
 
-// Computes scale factors for the mode given by scaleType (0: match width, 1: fit, otherwise: fit without enlarging)
-class MapScaleCalculator(val scaleType: Int) : ScaleStrategy, ScaleCalculator, ScaleProvider,
-    ScaleOwner {
+// Computes scale factors for the mode given by scaleType (0: match width, 1: fit, otherwise: fit without enlarging).
+// Modes 0 and 1 enlarge by at most maxUpscale, which is unlimited by default.
+class MapScaleCalculator @JvmOverloads constructor(
+    val scaleType: Int,
+    val maxUpscale: Float = Float.POSITIVE_INFINITY
+) : ScaleStrategy, ScaleCalculator, ScaleProvider, ScaleOwner {
+    init {
+        // A limit below 1 would force subjects that already fit to shrink. NaN fails this check too.
+        require(maxUpscale >= 1f) { "maxUpscale must be at least 1, but was $maxUpscale" }
+    }
+
     // Calculates a packed ScaleVector for a packed SizeF subject and a packed SizeF target
     override fun calculateScale(subject: Long, size: Long): Long {
         // Example with subject 200x100 and target 400x400: mode 0 gives 2, mode 1 gives min(2, 4)
-        // = 2, and the default mode keeps 1 because the subject already fits.
+        // = 2, and the default mode keeps 1 because the subject already fits. A maxUpscale of 1.5
+        // lowers the first two results to 1.5 and leaves the third at 1.
         when (scaleType) {
             0 -> {
                 // Only widths are compared, so the height may exceed the target: subject 100x300
-                // into 200x200 gives 2, making the height 600. This is float division, so a zero
-                // subject width yields Infinity or NaN instead of throwing.
-                val scale = SizeF.width(size) / SizeF.width(subject)
+                // into 200x200 gives 2, making the height 600, unless maxUpscale is lower. This is
+                // float division, so a zero subject width yields Infinity or NaN instead of
+                // throwing; a finite maxUpscale replaces Infinity but not NaN.
+                val scale = limitUpscale(SizeF.width(size) / SizeF.width(subject))
                 return ScaleVector.of(scale, scale)
             }
 
             1 -> {
                 // The smaller ratio makes both dimensions fit: subject 400x100 into 200x200 gives
-                // min(0.5, 2) = 0.5.
-                val scale =
-                    Math.min(SizeF.width(size) / SizeF.width(subject), SizeF.height(size) / SizeF.height(subject))
+                // min(0.5, 2) = 0.5. The limit is applied to that smaller ratio, so both
+                // dimensions still fit.
+                val scale = limitUpscale(
+                    Math.min(
+                        SizeF.width(size) / SizeF.width(subject),
+                        SizeF.height(size) / SizeF.height(subject)
+                    )
+                )
                 return ScaleVector.of(scale, scale)
             }
 
@@ -63,6 +79,11 @@
                 return ScaleVector.of(scale, scale)
             }
         }
+    }
+
+    // Lowers scale to maxUpscale if it is larger; factors up to 1 always pass unchanged
+    private fun limitUpscale(scale: Float): Float {
+        return Math.min(scale, maxUpscale)
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
